Videos in the web view screen cannot be watched full screen. When a page asks to show its player full screen, nothing on our side answers, so the viewer is stuck with the small inline player. Let a page fill the whole window, system bars included, on a black background. Back should leave full screen first and only then go through page history or close the screen. Leaving should put the window back as it was. Page alert and confirm dialogs may start appearing as a result, which is acceptable. Everything else stays as it is.

The web view is set up in configureWebView, which ends by assigning a single client, UrlInterceptingWebViewClient. That client is a WebViewClient, so it deals with navigation and page loading. Requests that concern the surrounding window, full screen among them, go to a different object, a WebChromeClient, and configureWebView assigns none.

That absence is the whole cause. Android's WebView offers full screen to a page only when its chrome client implements onShowCustomView and onHideCustomView. Without them the request has nowhere to go, and the player's own full-screen control is disabled or does nothing. No setting turns this on; the host has to supply a place to put the view the page hands over.

So I add an inner class, FullscreenChromeClient, that overrides just those two methods and passes them to the activity. It has to be inner, unlike the existing navigation client, because the work is done on the activity's window. The methods themselves stay thin: one calls enterFullscreen, the other exitFullscreen, and the state lives in the activity, where the back key and the lifecycle methods also need it.

The next choice is where the page's view goes. I could add a container to activity_web_view and toggle it, but that spreads the feature over a layout as well, and anything inside the content area can be constrained by whatever surrounds it. Adding a FrameLayout to window.decorView covers everything the window draws and needs no layout change. The frame is black, so a video whose shape does not match the screen gets plain bars at its edges and the page does not show through.

The frame alone would still leave the status and navigation bars on top. hideSystemBars therefore sets the full-screen, hide-navigation and sticky immersive flags on the decor view, combined with whatever was already there. I store the earlier value in windowedSystemUiVisibility before hiding anything, and exitFullscreen writes that exact value back. Clearing to zero on exit would be simpler, but it would discard flags that the base activity or a theme helper has probably every right to set.

Those flags do not reliably survive a loss of window focus. If the viewer goes to the home screen and returns, or a dialog opens over the player, the system can bring the bars back. I override onWindowFocusChanged and hide them again when focus returns and a container is up. Doing it in onResume would miss the dialog case, since a dialog takes focus without pausing the activity. When nothing is full screen, the override only calls super.

The back key needs the most care. In onKeyDown today, a back press calls goBack when the web view can go back and otherwise reaches finish. With a full-screen frame on top, either result would be wrong: the page would navigate away beneath the video, or the screen would close. I put a check for fullscreenContainer ahead of both branches, so the first press only leaves full screen and later presses behave as they do now.

Take a viewer who opens a page, follows one link and starts a video there. Under the present lines the video cannot go full screen at all, and a back press finds canGoBack true and returns to the first page. Under the new lines, the player goes full screen and fullscreenContainer is set. The first back press calls exitFullscreen and leaves the viewer on the same page; the second finds the container null, finds canGoBack true and goes back; the third finds no history and finishes the activity.

The flags can be followed with numbers too. If the decor view starts with systemUiVisibility 0, entering stores 0 and sets 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, which makes 4102. Leaving writes 0. If the window started with 1, the low-profile flag, it carries 4103 during the video and returns to 1 afterwards.

Leaving can start from either side. The page may end full screen itself, which arrives through onHideCustomView, or the viewer presses back and the page must be told through onCustomViewHidden. Telling the page may in turn lead to another onHideCustomView call. For that reason exitFullscreen clears both fields before it calls the callback, and it returns at once when there is no container. A nested call then does nothing, instead of removing the frame twice or restoring the flags twice.

A second request while one view is already up is possible as well. Stacking frames would overwrite the stored flags with the already hidden state, so leaving would never bring the bars back. enterFullscreen refuses instead: it tells the newcomer's callback that its view is hidden and leaves the current one alone.

If the activity is destroyed while a video fills the window, the page's view is still a child of our frame and its callback has never been answered. onDestroy calls exitFullscreen before super.onDestroy, so the web view hears about it while it is still likely to be usable, whatever the base class does on teardown. I do not try to carry full screen across a recreation. Whether rotation recreates this activity depends on the manifest, which should be checked, because a viewer who turns the phone to watch would otherwise drop out of the video.

Having any chrome client has one side effect. WebView suppresses a page's alert and confirm dialogs when there is none, and shows its default dialogs when a client leaves those methods alone. I accept that, since pages that use them expect an answer, and silencing them would mean extra overrides whose only purpose is to keep a page from speaking. If BaseWebViewActivity installs a chrome client of its own, ours would replace it, so that also needs checking. MainActivity starts this screen with an ordinary intent for the class, and that is unaffected; configureWebView keeps its signature and still returns early for a null view.

An instrumented test can drive the web view's chrome client directly with a plain View and a recording callback. It should pin down that showing attaches the view to the window, that back removes it without finishing the activity, that the callback hears about it exactly once even when it calls onHideCustomView again, and that systemUiVisibility returns to a nonzero starting value. It should also cover a second request being turned away while the first view stays up. The comment in configureWebView about the client being installed outside the try now has to speak of both clients, so I reword it along with the one above the back handling.

@@ -3,15 +3,19 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.presenter.factory.MainPresenter
 import app.res.ResourceIds
 import app.ui.webview.BaseWebViewActivity
@@ -27,6 +31,18 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     var url = ""
+    /**
+     * Black frame laid over the whole window while the page is full screen, null otherwise.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view is gone.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags the window had before going full screen, put back on leaving.
+     */
+    private var windowedSystemUiVisibility = 0
 
     class UrlInterceptingWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -65,12 +81,25 @@
         }
     }
 
+    /**
+     * WebView offers full screen to a page only when both of these methods are overridden.
+     */
+    inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun configureWebView(webView: WebView?) {
         // A null view gets neither settings nor a client.
         if (webView == null) return
-        // An exception in any setting skips the remaining ones, but the client is still installed
-        // because that line sits outside the try.
+        // An exception in any setting skips the remaining ones, but both clients are still
+        // installed because those lines sit outside the try.
         try {
             webView.settings.builtInZoomControls = false
             webView.settings.setSupportZoom(true)
@@ -87,6 +116,7 @@
         } catch (e: Exception) {
         }
         webView.webViewClient = UrlInterceptingWebViewClient()
+        webView.webChromeClient = FullscreenChromeClient()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -106,10 +136,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only key down is handled, so each press is handled once. Back moves through page history
-        // and closes the activity only when none is left.
+        // Only key down is handled, so each press is handled once. Back leaves full screen first,
+        // then moves through page history and closes the activity only when none is left.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((getCachedView(ResourceIds.webView) as WebView).canGoBack())
+            if (fullscreenContainer != null)
+                exitFullscreen()
+            else if ((getCachedView(ResourceIds.webView) as WebView).canGoBack())
                 (getCachedView(ResourceIds.webView) as WebView).goBack()
             else
                 finish()
@@ -118,6 +150,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
+    }
+
     override fun onPause() {
         super.onPause()
         // Cookie syncing runs only while the activity is resumed.
@@ -129,6 +167,49 @@
         CookieSyncManager.getInstance().startSync()
     }
 
+    override fun onDestroy() {
+        // Before super, so the page is told while its view is still attached.
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a second request is turned away.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val decorView = window.decorView as ViewGroup
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        windowedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because telling the page may call onHideCustomView and come back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = windowedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = windowedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /**
      * A null from findViewById is stored, but because it is null it is looked up again on the next
      * call.
